The order-by chooser page only lets one column be selected at a time on either side. Setting up an order over many columns means repeating select and press for every name, and shifting a group of chosen columns means walking each one up or down separately.

Users should be able to select several columns in either list. The >> and << buttons should then move all of them, keeping their relative order, and Up and Down should shift all selected rows by one place together. Working with a single selected column must behave as it does today, including the warnings.

The page is built around one selected name at a time. The left list is created with SWT.SINGLE, and the table viewer on the right gets no multi-selection style, so it defaults to a single row as well. The handlers match that: the >> branch takes getSelection()[0], and the other three buttons go through getSelectColumn, which returns only the first element of the viewer's selection. Choosing six columns therefore takes six selections and six presses, and moving a pair of adjacent rows past a third takes two separate rounds.

Changing the two styles alone would make things worse. With A and C selected on the left, the present >> code would still move only A, and with two rows selected on the right, << would remove just the first. A user would see several highlighted rows and only one of them react. The selection style and all four handlers have to change together.

I considered buttons that move everything at once instead. They would suit somebody who wants every column, but they do nothing for picking four out of twenty, and they leave Up and Down as slow as before. Multiple selection uses the buttons already on the page and needs no new label.

Order is the whole point of this page, so I can't depend on the order in which the widgets report their selection. SWT documents the order of getSelectionIndices as unspecified for both List and Table. I sort the indices in both directions of travel. On the left that means names arrive on the right in the order they stand in the left list, not the order in which they were clicked. That is predictable, and Up and Down remain available to rearrange them.

For >> I read each name by its index, append it with DESC unset, and only afterwards remove the whole index array from the left list. Removing inside the loop would shift the later indices. Take a left list of A, B, C, D with A and C selected: one press leaves B, D on the left and puts A, C at the bottom of the table. Today the same result takes two selections and two presses. With only B selected, the outcome is what the present lines give: B leaves the left list and lands at the end of the table.

For << the same shifting problem applies, since delItemFromTree refreshes the viewer after each removal. I collect the selected row objects first and only then delete them. Each name still goes to the end of the left list, now in table order, so the existing habit of not restoring the earlier position is kept. I don't want to mix a change to that placement into this one.

Up and Down still use replaceLoc, which swaps two neighbouring rows. The direction of the loop matters. For Up with rows A, B, C, D and B, C selected, going from the top gives B, A, C, D and then B, C, A, D, which is right. Starting with C would give A, C, B, D, and the row at index 1 would no longer be B when its turn came. So Up runs from the lowest index and Down from the highest. In that order every swap touches only rows whose turn is over or unselected ones, and the saved indices stay valid.

A selection need not be contiguous. With B and D selected in A, B, C, D, pressing Up gives B, A, D, C: each row goes up one place and the gap between them is preserved. I prefer that to pulling the rows together, because the user asked for a one-place shift and nothing more.

The edges need a rule. At present Up returns early when the selected row is at index 0, and Down when it is the last row, and both skip setPageComplete. I extend this to the group: if the first selected row is already on top, Up does nothing at all, and Down likewise when the last selected row is at the bottom. Letting the other rows continue would squash the group against the edge and lose its spacing. The separate test for a table with one item becomes unnecessary, since its only row is both index 0 and the last index. For a single selection the result is the same as today.

The empty selection must keep its behaviour too. getSelectColumn shows the right-list warning and returns null, after which the handler falls through to setPageComplete(true). The replacement, getSelectRows, shows the same box and returns an empty array, so nothing moves and the flow ends in the same place. The left-hand warning check on getSelectionIndex equal to -1 works for a multiple-selection list as well, so it can stay as it is.

Two things outside the handlers deserve a look. The wizard takes the viewer from getColChooseViewer, and according to the class comment it reads the final row order from the table on finish, so a wider selection there should make no difference. The DESC checkbox is still edited through the cell modifier, but the JFace default activation strategy, as I understand it, only opens an editor when one row is selected. With several rows highlighted a checkbox probably needs the selection narrowed to its row first. That seems acceptable, but it should be tried by hand on the supported platforms, along with the highlight following the rows after a refresh.

A test should pin down the order on both sides after moving two non-adjacent names right and back left, Up and Down with adjacent and with separated rows, and the refusal to move when the group touches an edge. It should also repeat each button with one selected row, and with none, to show that the single-column behaviour holds. The class comment describing a swap of the selected row needs rewording, because it would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Provides a two-list chooser for order-by columns. The left SWT List holds entity columns not yet
  * chosen, and the right TableViewer holds the chosen columns in order, each with a DESC checkbox.
- * The buttons move a name between the lists or swap the selected row with its neighbour. The page
+ * Both lists allow several rows to be selected. The buttons move the selected names between the
+ * lists or shift the selected rows one place up or down. The page
  * is also the viewer's cell modifier, so only the checkbox column can be edited. The viewer's
  * input is a plain ArrayList of EntityColumnDao that every helper changes directly before
  * refreshing, and the wizard reads the final row order from the table on finish.
@@ -13,6 +14,7 @@
 import com.tibco.bw.sharedresource.bigqueryconnection.design.utils.ServiceSectionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.emf.common.util.EList;
@@ -22,7 +24,6 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ILabelProviderListener;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
@@ -93,7 +94,7 @@
 		mainComposite.setLayout(new GridLayout(3, false));
 		
 		Group colGroup = ServiceSectionUtil.creGroup(mainComposite, SWT.NONE, "Select Column", 1, 2, 512);
-		columnList = ServiceSectionUtil.creList(colGroup, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.SINGLE);
+		columnList = ServiceSectionUtil.creList(colGroup, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI);
 		
 		
 		
@@ -132,7 +133,8 @@
 				SWT.FULL_SELECTION 
 				| SWT.BORDER 
 				| SWT.V_SCROLL 
-				| SWT.H_SCROLL);
+				| SWT.H_SCROLL
+				| SWT.MULTI);
 		Table table = colChooseViewer.getTable();
 		TableLayout tLayout = new TableLayout();
 		TableColumn[] tColumns = new TableColumn[2];
@@ -207,18 +209,17 @@
 	}
 
 	/**
-	 * Returns the first selected row of the right table. When no row is selected it shows the
-	 * right-list warning and returns null in every case.
-	 */
-	private EntityColumnDao getSelectColumn() {
-		IStructuredSelection selection = (IStructuredSelection) colChooseViewer
-		.getSelection();
-		EntityColumnDao columnDao = null;
-		columnDao = (EntityColumnDao) selection.getFirstElement();
-		if(columnDao == null && SWT.OK == leftMoveBox.open()) {
-			return null;
-		}
-		return columnDao;
+	 * Returns the indices of the selected rows of the right table, from top to bottom. When no row
+	 * is selected it shows the right-list warning and returns an empty array.
+	 */
+	private int[] getSelectRows() {
+		int[] selRows = colChooseViewer.getTable().getSelectionIndices();
+		if(selRows.length == 0) {
+			leftMoveBox.open();
+		}
+		// SWT does not promise any order for the selected indices.
+		Arrays.sort(selRows);
+		return selRows;
 	}
 
 	private void fillColList() {
@@ -275,19 +276,28 @@
 					}
 				}
 				else {
-					// The list is single-selection, so the first entry is the only one. The name
-					// leaves the left list and is added to the end of the right table with DESC
-					// unset.
-					String selCol = columnList.getSelection()[0];
-					columnList.remove(selCol);
-					EntityColumnDao columnDao = new EntityColumnDao(tabName, selCol,false);
-					addItemFromTree(columnDao);
+					// The selected names are added to the end of the right table in the order of
+					// the left list, with DESC unset. They leave the left list together at the
+					// end, so the indices stay valid during the loop.
+					int[] selCols = columnList.getSelectionIndices();
+					Arrays.sort(selCols);
+					for(int i = 0; i < selCols.length; i++) {
+						EntityColumnDao columnDao = new EntityColumnDao(tabName, columnList.getItem(selCols[i]),false);
+						addItemFromTree(columnDao);
+					}
+					columnList.remove(selCols);
 				}
 			}
 		//Move left button
 			else if((Button)control == leftMoveBtn) {
-				EntityColumnDao columnDao = getSelectColumn();
-				if(columnDao != null){
+				int[] selRows = getSelectRows();
+				// All rows are read before the first one is deleted, because each deletion shifts
+				// the rows below it.
+				EntityColumnDao[] columnDaos = new EntityColumnDao[selRows.length];
+				for(int i = 0; i < selRows.length; i++) {
+					columnDaos[i] = (EntityColumnDao) colChooseViewer.getElementAt(selRows[i]);
+				}
+				for(EntityColumnDao columnDao : columnDaos) {
 					delItemFromTree(columnDao);
 					// The name is appended at the end of the left list, not put back at its
 					// earlier position.
@@ -296,27 +306,33 @@
 			}
 		//move up button
 			else if((Button)control == upMoveBtn) {
-				EntityColumnDao columnDao = getSelectColumn();
-				if(columnDao != null) {
-					int selIndex = colChooseViewer.getTable().getSelectionIndex();
-					// There is nothing to do for a single row or the top row. Returning here also
-					// skips setPageComplete.
-					if(1 == colChooseViewer.getTable().getItemCount() || selIndex == 0) {
+				int[] selRows = getSelectRows();
+				if(selRows.length > 0) {
+					// Nothing moves when the first selected row is already the top row. Returning
+					// here also skips setPageComplete.
+					if(selRows[0] == 0) {
 						return;
 					}
-					replaceLoc(columnDao, selIndex - 1, selIndex);
+					// Going from top to bottom keeps the indices of the remaining rows valid.
+					for(int i = 0; i < selRows.length; i++) {
+						EntityColumnDao columnDao = (EntityColumnDao) colChooseViewer.getElementAt(selRows[i]);
+						replaceLoc(columnDao, selRows[i] - 1, selRows[i]);
+					}
 				}
 			} 
 		//move down button
 			else if((Button)control == downMoveBtn) {
-				EntityColumnDao columnDao = getSelectColumn();
-				if(columnDao != null) {
-					int selIndex = colChooseViewer.getTable().getSelectionIndex();
-					// The same guard applies to the last row.
-					if(1 == colChooseViewer.getTable().getItemCount() || (colChooseViewer.getTable().getItemCount()-1 == selIndex)) {
+				int[] selRows = getSelectRows();
+				if(selRows.length > 0) {
+					// The same guard applies to the last selected row and the bottom row.
+					if(colChooseViewer.getTable().getItemCount()-1 == selRows[selRows.length - 1]) {
 						return;
 					}
-					replaceLoc(columnDao, selIndex + 1, selIndex);
+					// Moving down has to go from bottom to top for the same reason.
+					for(int i = selRows.length - 1; i >= 0; i--) {
+						EntityColumnDao columnDao = (EntityColumnDao) colChooseViewer.getElementAt(selRows[i]);
+						replaceLoc(columnDao, selRows[i] + 1, selRows[i]);
+					}
 				}
 			}
 		}
